A kiosk policy that cannot be applied is handled badly. If an app entry lacks its package name, the error escapes from the kiosk step into the policy run instead of being logged as `kiosk.failed`. This happens even with an unknown kiosk mode, which should simply turn the kiosk off. Also, when a change fails halfway, going back to the previous policy does nothing, and the device stays half configured. A bad policy should be logged and leave the kiosk untouched, an unknown mode should always turn it off, and a half-finished change should be repaired on the next run.

`apply` has a `runCatching` block whose failure handler logs `kiosk.failed`, but that block only covers the `enable` or `disable` call and the storing of the fingerprint. The allowed package set is built earlier, outside the block. `allowedPackages` calls `getJSONObject` and `getString("package")`, and both throw on a malformed entry. The comment there says that `apply` catches and logs a missing "package", and this is simply not true today. `PolicyEnforcer` calls `apply` directly when the agent is device owner, so the exception goes straight to it. Whatever the enforcer does after the kiosk step is then probably skipped, though that still has to be checked there.

The second weakness is the fingerprint. It is written only after success, so a failed run is retried as long as the same policy keeps arriving. However, the old fingerprint stays in place while the device is being changed. If the run fails partway, the stored value describes a state that the device no longer has. A later policy equal to the old one then matches it, and `apply` returns without repairing anything.

Take a policy in mode "launcher" whose only app is `{"action":"install"}`. Under the present lines, the missing `show_in_launcher` counts as true, `getString("package")` throws a `JSONException`, and `apply` ends with that exception. With the new lines the same exception is raised inside `runCatching`, so `kiosk.failed` is logged with its message and `apply` returns normally. No device call has been made at that point, so the kiosk stays as it was.

Now take a stored fingerprint for policy A, followed by policy B with a different package set. Suppose `setLockTaskPackages` succeeds for B and `setLockTaskFeatures` then throws. Today the device has B's allowlist while the stored fingerprint is still A's, so returning to A compares equal and B's allowlist stays. If an empty string is stored before the first device call, the comparison with A fails, and A is applied in full. This also covers a process that dies in the middle of the work. A real fingerprint always contains two "|" separators, so the empty string can never match one.

I clear the fingerprint only after the policy has been read and found to differ from the stored one. Clearing it at the top of `apply` would make every unchanged policy run `enable` or `disable` again, which is what the comparison exists to prevent. It would also discard a correct fingerprint when the policy is unreadable, although the device has not changed in that case. For the same reason I compute the lock task features before `enable` starts and pass them in as an `Int`. All parsing then happens before the first device change, and `enable` only receives values that are ready to use.

An unknown mode needs care. It ends in `disable`, but today its packages are still collected, because only the literal "off" skips `allowedPackages`. If I only moved that call into `runCatching`, a broken app entry would be logged and would keep an active kiosk on, although the mode asks for it to be off. So I decide once whether the mode is "single_app" or "launcher", and read packages and features only in that case. While the kiosk is paused the mode is "off", so a malformed app entry cannot block the pause either.

This changes the fingerprint for unknown modes, because its package part becomes empty. A device that already stored one with packages in it runs `disable` one extra time, which only repeats settings that are already in effect. For "off", "single_app" and "launcher" the fingerprint keeps its exact form, so devices with those modes do not reapply anything because of this change. Skipping a single broken app entry would be another option, but it would silently lock the device to an incomplete app list, so I prefer to reject the policy as a whole.

Tests should pin down four cases. A "launcher" policy with an install entry lacking "package" must not throw, must log `kiosk.failed`, and must leave both the device and the stored fingerprint alone. The same entry under an unknown mode must still reach `disable`. A failure inside `enable` must leave an empty fingerprint, so that the earlier policy is applied again. Finally, an unchanged policy must still make no device calls.

@@ -2,6 +2,8 @@
  * Turns the kiosk part of a JSON policy into Android lock-task and home-screen settings through
  * DevicePolicyManager. apply picks a mode, builds the allowed package set and compares a
  * fingerprint of both with the one stored under "kiosk", so an unchanged policy does nothing.
+ * A policy that cannot be read is logged and leaves the device as it is. A run that fails while
+ * changing the device leaves an empty fingerprint, so the next apply does not skip the repair.
  * "single_app" and "launcher" enable lock task and pin LauncherActivity as home, while any other
  * mode undoes this. The companion pause and resume write the same "kiosk" key, so the next apply
  * runs again.
@@ -31,28 +33,36 @@
     private val launcher = ComponentName(context, LauncherActivity::class.java)
 
     fun apply(policy: JSONObject) {
-        val settings = policy.optJSONObject("settings") ?: JSONObject()
-        // While the pause flag is set, the policy's mode is ignored and the kiosk is turned off.
-        val mode = if (prefs.isKioskPaused) "off" else settings.optString("kiosk_mode", "off")
-        val packages = if (mode == "off") emptySet() else allowedPackages(policy, settings, mode)
-        // Skip re-applying when mode, packages and features are unchanged since the last run
-        val fp = listOf(mode, packages.sorted().joinToString(","), settings.optString("kiosk_features")).joinToString("|")
-        // With mode "launcher", packages {b.app, a.app} and features ["home"], the fingerprint is
-        // launcher|a.app,b.app|["home"]. It is stored only after enable or disable succeeds, so a
-        // failed run is retried on the next call.
-        if (prefs.appliedFingerprint("kiosk") == fp) return
         runCatching {
-            // Unknown mode strings fall through to disable, just like "off".
-            if (mode != "single_app" && mode != "launcher") disable() else enable(mode, settings, packages)
+            val settings = policy.optJSONObject("settings") ?: JSONObject()
+            // While the pause flag is set, the policy's mode is ignored and the kiosk is turned off.
+            val mode = if (prefs.isKioskPaused) "off" else settings.optString("kiosk_mode", "off")
+            // Unknown mode strings lead to disable, just like "off". Neither reads the app list, so
+            // a malformed entry cannot keep the kiosk on.
+            val kioskOn = mode == "single_app" || mode == "launcher"
+            // Packages and features are read before the first device change, so a malformed policy
+            // fails here and leaves the device as it is.
+            val packages = if (kioskOn) allowedPackages(policy, settings, mode) else emptySet()
+            val features = if (kioskOn) lockTaskFeatures(settings) else 0
+            // Skip re-applying when mode, packages and features are unchanged since the last run
+            val fp = listOf(mode, packages.sorted().joinToString(","), settings.optString("kiosk_features")).joinToString("|")
+            // With mode "launcher", packages {b.app, a.app} and features ["home"], the fingerprint is
+            // launcher|a.app,b.app|["home"]. It is stored only after enable or disable succeeds, so a
+            // failed run is retried on the next call.
+            if (prefs.appliedFingerprint("kiosk") == fp) return@runCatching
+            // The old fingerprint stops being true with the first device change. Without this, a
+            // failure halfway followed by the previous policy would be skipped as unchanged.
+            prefs.setAppliedFingerprint("kiosk", "")
+            if (kioskOn) enable(mode, features, packages) else disable()
             prefs.setAppliedFingerprint("kiosk", fp)
         }.onFailure { log.warning("kiosk.failed", it.message ?: it.javaClass.simpleName) }
     }
 
-    private fun enable(mode: String, settings: JSONObject, packages: Set<String>) {
+    private fun enable(mode: String, features: Int, packages: Set<String>) {
         // The allowlist is set before the launcher is started, so the launcher's package is
         // already allowed to enter lock task.
         dpm.setLockTaskPackages(admin, packages.toTypedArray())
-        dpm.setLockTaskFeatures(admin, lockTaskFeatures(settings))
+        dpm.setLockTaskFeatures(admin, features)
         context.packageManager.setComponentEnabledSetting(
             launcher,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -93,7 +103,7 @@
         for (i in 0 until apps.length()) {
             val item = apps.getJSONObject(i)
             // A missing show_in_launcher counts as true. A missing "package" throws, which apply
-            // catches and logs.
+            // catches and logs without changing the device.
             if (item.optString("action") != "install" || !item.optBoolean("show_in_launcher", true)) continue
             result.add(item.getString("package"))
         }
